Code that assembles registration data often has one invoice, bank account, contact, extension entry, industry or category at a time. Today the registration bean only lets callers read or replace each nested list whole. On a new bean every list is null, so each caller must create, check and set it itself, and adding to a fixed-size list set earlier fails.

Let callers add a single entry to any of the six lists, in order, whether or not the list has been set. Lists that callers passed in must stay unaltered, and untouched lists must stay null.

The bean is a plain Lombok @Data class, so what it offers for its nested lists is a getter and a setter each. There are six such lists: invoices, banks, contacts, extension entries, industries and categories. None has an initializer, so on a fresh instance each one is null, and the comment on the industry and category lists says as much. Callers start from exactly that state: the registration services and the customer message handler create the bean with its no-argument constructor and presumably fill it afterwards.

That leaves an awkward step for anyone holding a single entry. They have to read the list, test it for null, create one if needed, add the entry and set the result back. Skipping the test is an easy slip, and it ends in a NullPointerException. The bean owns these lists and knows how they start out, so it is the right place for this small piece of work.

One cheap answer would be to initialize all six fields to empty lists. I reject it because it changes what existing callers get: a getter that returns null today would return an empty list, and whatever serializes the bean could start emitting empty arrays. Null may well mean "not supplied" somewhere downstream, and I have no reason to disturb that. A Lombok builder with singular collections would also work, but it brings a second way of constructing the object and does nothing for code that already has an instance and calls setters.

So I give each list its own add method, taking one entry of that list's element type. Separate typed methods suit this class because the element types are deliberately mixed: contacts use an enterprise BO while invoices, banks and extension entries use application BOs. With a typed parameter, the compiler tells the caller which of the two similar families is expected. The extension method takes its name from the field, which has no list suffix.

The remaining question is what happens when a list is already present. Calling add on the held list is the obvious move, but the setter accepts any List, including one from Arrays.asList or Collections.singletonList, and those refuse to grow. It would also quietly modify a list that the caller may still be using for something else, perhaps a second bean. I prefer to build a new ArrayList from the current entries, append the new one and store that in the field. One private generic helper does this for all six, so the null rule and the copy rule exist only once.

Take a fresh bean and one industry, a. Today getIndustryBoList() returns null, and calling add(a) on that result throws a NullPointerException. With the new method, addIndustry(a) leaves the getter returning a list with just a, and a following addIndustry(b) gives a then b. The category list on the same bean, which nobody touched, still reads as null.

Now take a bean whose categories were set with Arrays.asList(x). Today getCategoryBoList().add(y) throws UnsupportedOperationException, because that list has a fixed size. With addCategory(y) the bean holds x and y in a new ArrayList, and the caller's own list still contains only x. Without the copy, this second case would keep failing even though the null case was solved.

The copy has one consequence worth stating. Someone who fetched a list through the getter before an add keeps the earlier list and does not see the new entry; they have to call the getter again. I accept that as the price of leaving other people's lists alone, and the class comment says that a longer copy is swapped in. Copying on each add is also quadratic over many calls, but one registration should carry only a handful of entries, and a caller with a large collection can still set it whole.

I do not filter the argument. A null entry is appended as null, just as it would be in an ArrayList that the caller had filled and set. Dropping it silently would hide a mistake, and rejecting it would make the add methods stricter than the setters beside them. Nor do I check for duplicates, since two equal entries can be set through the setter today and the bean has no rule about it.

The method names matter more than they seem to. Beans like this are commonly copied or serialized by property name, and probably that happens here too. None of the new methods begins with get, set or is, so they introduce no new property. No field is added either, which means the generated equals, hashCode and toString cover the same state as before. A bean filled entry by entry equals one that received the same entries in a set list, because List equality does not depend on the implementation. ArrayList is itself serializable, so the Serializable contract of the class is no weaker for it.

A few comments need to move along with this. The one on the industry and category lists says either may be null, which stays true but is now better put as null until set or until the first entry is added. The same holds for the invoice, bank, contact and extension lists, whose comments say nothing about null at present, so I state it there too. The class comment gains a short description of the two ways of filling a list.

A test should pin down four things. On a new bean, each add method creates a one-entry list in its own field and leaves the other five null, which would catch a helper call wired to the wrong field. Repeated adds keep their order. Adding after a fixed-size list was set succeeds and leaves that original list unchanged. Finally, a later call to the setter replaces everything added before it, null included, since the generated setters are not touched.

@@ -15,12 +15,17 @@
 import com.zenronix.dyc.umc.service.enterpriseapply.bo.UmcEnterpriseExtMapApplyBo;
 import com.zenronix.dyc.umc.service.enterpriseapply.bo.UmcEnterpriseInvoiceApplyBo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
 
 /**
  * Enterprise data given at registration: the enterprise fields, its organisation and its invoice, bank, contact and extension entries.
+ *
+ * <p>Each nested list can be set whole or filled one entry at a time. An add method creates the list
+ * when it is still null and otherwise swaps in a longer copy, so a list passed to a setter is never
+ * altered here.
  */
 @Data
 public class UmcEnterpriseRegisterInfoBo implements Serializable {
@@ -122,7 +127,7 @@
 
     /**
      * The invoice and bank lists hold application-type BOs even though this is not the application
-     * record.
+     * record. Each is null until set or until its first entry is added.
      */
     private List<UmcEnterpriseInvoiceApplyBo> enterpriseInvoiceBoList;
 
@@ -130,11 +135,12 @@
 
     /**
      * Contacts are the one list typed with an enterprise BO rather than an application BO.
+     * Null until set or until the first contact is added.
      */
     private List<UmcEnterpriseContactBo> enterpriseContactBoList;
 
     /**
-     * Named enterpriseExt, with no list suffix.
+     * Named enterpriseExt, with no list suffix. Null until set or until the first entry is added.
      */
     private List<UmcEnterpriseExtMapApplyBo> enterpriseExt;
 
@@ -154,9 +160,76 @@
     private String orgSource;
 
     /**
-     * These two nested lists are carried only by this class, and either may be null.
+     * These two nested lists are carried only by this class, and either is null until set or until
+     * its first entry is added.
      */
     private List<UmcIndustryBo> industryBoList;
 
     private List<UmcCategoryBo> categoryBoList;
+
+    /**
+     * Adds one invoice entry after those already held.
+     *
+     * @param invoice the invoice entry, of the application type
+     */
+    public void addEnterpriseInvoice(UmcEnterpriseInvoiceApplyBo invoice) {
+        enterpriseInvoiceBoList = withEntry(enterpriseInvoiceBoList, invoice);
+    }
+
+    /**
+     * Adds one bank entry after those already held.
+     *
+     * @param bank the bank entry, of the application type
+     */
+    public void addEnterpriseBank(UmcEnterpriseBankApplyBo bank) {
+        enterpriseBankBoList = withEntry(enterpriseBankBoList, bank);
+    }
+
+    /**
+     * Adds one contact after those already held.
+     *
+     * @param contact the contact, of the enterprise type
+     */
+    public void addEnterpriseContact(UmcEnterpriseContactBo contact) {
+        enterpriseContactBoList = withEntry(enterpriseContactBoList, contact);
+    }
+
+    /**
+     * Adds one extension entry after those already held.
+     *
+     * @param ext the extension entry, of the application type
+     */
+    public void addEnterpriseExt(UmcEnterpriseExtMapApplyBo ext) {
+        enterpriseExt = withEntry(enterpriseExt, ext);
+    }
+
+    /**
+     * Adds one industry after those already held.
+     *
+     * @param industryBo the industry entry; the industry text field is not touched
+     */
+    public void addIndustry(UmcIndustryBo industryBo) {
+        industryBoList = withEntry(industryBoList, industryBo);
+    }
+
+    /**
+     * Adds one category after those already held.
+     *
+     * @param categoryBo the category entry
+     */
+    public void addCategory(UmcCategoryBo categoryBo) {
+        categoryBoList = withEntry(categoryBoList, categoryBo);
+    }
+
+    /**
+     * Returns a new list of the given entries, none when null, followed by the new entry.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
